The progress tests only ever meet two bosses: the one that ends arena 1 (kind 4) and the last one (kind 7). Nothing checks the bosses of arenas 3 and 4, which might be missing, repeat an earlier kind, or lack the 100 health and bar position the others have. Nothing checks that beating them continues the game rather than ending it. I want every arena's boss reached and checked directly. Each boss should be a single enemy of its own kind with the usual health and bar, and every boss except the last should lead into round 1 of its arena.

Today the tests reach a boss in two ways. The first test plays through arena 1 in full: it clears round 1 with `Phone.killUntil`, then rounds 2 to 4 with `Phone.clearRound`. After that the arena goes up to 2, `roundCount` drops to 0, and the test checks a single enemy of kind 4 with 100 health and `barY` at `screenHeight - 30`. The `lastBoss` helper takes a shortcut. It plays, clears the first round, sets `arenaNumber` to 4 and `roundCount` to 4, and waits for state 0. The round that follows is the boss of the next arena, which the ending test asserts is kind 7 with 100 health. The credits test assumes from the other side that the last boss leaves the game at arena 5 with round 0, setting both by hand.

So the suite knows the bosses of arena 2 and arena 5 and nothing about the two arenas between. If the boss table in the game had a gap or a copied entry for arena 3 or 4, or if beating the arena 3 boss fell straight into the ending, every current test would still pass. That gap is real. The whole point of the file is to follow the game's progression, and half of the bosses are outside it.

The shortcut in `lastBoss` already shows how to reach any boss cheaply. The arena number it sets is simply one less than the boss's arena. Setting `arenaNumber` to 1 and `roundCount` to 4 should reproduce the state the first test reaches by playing, so the arena 2 boss comes next. Setting 4 gives the arena 5 boss, which is exactly what `lastBoss` does now. The natural move is to turn that helper into `bossOf(int arena)`, which sets `arenaNumber` to `arena - 1`. `lastBoss` then becomes a one-line call to `bossOf(5)`, so both existing callers keep their meaning.

I could write a separate helper per arena, or copy the four lines into each new test. Neither is better. The arithmetic is the same for every arena, and one parameterised helper keeps the path to a boss in one place. I also don't want to drive arenas 3 and 4 by playing every round, the way the first test does. Playing through means sixteen cleared rounds with a 100-frame wait each. It would test round flow, which the first test already covers, rather than the bosses.

While I'm in the helper, it can assert what the first test checks by hand about the boss fight's surroundings. After the wait, `arenaNumber` equals the requested arena, `roundCount` is 0, and `enemyList.size` is 1. These hold for arena 2 by the first test, while for arena 5 the credits test only assumes the arena and round by setting them by hand. Putting them in `bossOf` makes them hold for every caller, including the two tests that go through `lastBoss`. That only sharpens those tests: a wrong arena or a second enemy would now fail there too, where before it would slip through.

Health and bar position are the other repeated facts. The first test checks `health` 100 and `barY` at `screenHeight - 30`. The ending test checks only `health` 100. I'll put both into a small `assertBoss(Enemy)` and call it from both tests. The first test loses nothing: its two lines become one call that checks the same two values. The ending test gains the bar check, which it never had for kind 7. I leave the kind out of `assertBoss` because it differs per boss, and each caller still asserts its own kind next to the call. The comment in the first test that lists the health and bar has to change with it. It now says the boss is as `assertBoss` describes, so it won't go stale.

Now the new cases. The first loops over arenas 2 to 5, calling `bossOf` for each, then `assertBoss`. It adds each `kind` to a `HashSet`, asserting that the add succeeds, so a repeated kind fails with a message naming the arena and the kind. At the end it asserts four distinct kinds. I only know two of the values for certain, kind 4 for arena 2 and kind 7 for arena 5, so I pin exactly those. I don't guess 5 and 6 for the middle arenas. Those are probably the values, given the pattern, but the test only needs them to be distinct from each other and from the ends. That catches a copied table row without hard-coding numbers I can't read off these lines.

The second new case covers what follows a boss. The first test shows that beating the arena 2 boss leads to state 0 with `arenaNumber` 2, `roundCount` 1 and `enemiesToSpawn` 20. The ending test shows that beating the arena 5 boss leads to state 5. For arenas 2 to 4, the case calls `bossOf`, clears the round, and waits for state 0 within 100 frames. It then asserts the same arena, round 1 and 20 to spawn. If an earlier boss wrongly started the ending, the wait for state 0 would time out. That is what I want, since only arena 5 may end the game. I deliberately stop the loop at 4. Arena 5 is the ending and is already covered, and waiting for state 0 there would be wrong.

Here is one example with concrete values. Today, calling `lastBoss()` sets `arenaNumber` to 4 and `roundCount` to 4 after the first clear. The test then sees the kind 7 boss and checks only its kind and health. With the new lines, `bossOf(5)` sets the same 4 and 4. It then also asserts `arenaNumber` 5, `roundCount` 0 and exactly one enemy, and `assertBoss` adds the `barY` check. For `bossOf(2)`, the helper sets `arenaNumber` to 1 and `roundCount` to 4, which matches where the first test stands after clearing round 4. It expects arena 2, round 0, one enemy of kind 4 with 100 health and its bar 30 px above the bottom, all of which the first test already observes by playing.

On edge cases: each iteration starts with `Phone.play()`, so a loop in one test method relies on a fresh game each time. That is probably so, since every existing test starts that way and the ending test leaves `introShown` false without the others minding. Static `gameState` is set anew by each play and each wait. The first `Phone.clearRound` in `bossOf` ends round 1 of arena 1. The state-2 pause after it is when the helper rewrites `arenaNumber` and `roundCount`, exactly as `lastBoss` does now, so the timing is unchanged.

The loops need `Set` and `HashSet` from `java.util`, so the imports gain those two lines, placed ahead of the `javax` import as the standard library usually sorts. I use the diamond form, since the file already relies on lambdas and so on Java 8. `bossOf` and `lastBoss` keep `throws InterruptedException`, as the current helper declares, because `Phone.framesUntil` is called inside. `assertBoss` only compares fields and needs no throws clause.

The header comment gets a sentence saying that every arena's boss can be reached directly by setting the arena before it to its fourth round. The comment on `lastBoss` is replaced by one on `bossOf` that states the same rule in general terms. The short comment left on `lastBoss` still names arena 4's fourth round, as the old comment did. The credits test's note that the last boss leaves arena 5 at round 0 stays true and untouched.

Nothing is dropped or loosened. Every check that existed is still made, either where it was or through `assertBoss` and `bossOf`. Two new tests pin down the middle arenas: their bosses exist and are distinct, they share the common health and bar, and beating them continues into round 1 of their arena rather than ending the game.

@@ -2,11 +2,16 @@
  * Moves the game forward by killing every enemy with Phone.killUntil, or by setting arenaNumber
  * and roundCount by hand. It then checks what each change builds: round maps, bosses, the ending's
  * credits and the saved high-score table. State 2 follows a cleared round, 0 a round's start, 5
- * the ending and 7 name entry. Every wait has a frame limit.
+ * the ending and 7 name entry. Every wait has a frame limit. Each arena's boss can also be reached
+ * at once by setting the arena before it to its fourth round, so every boss is checked, not only
+ * the first and the last.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -39,15 +44,14 @@
             Phone.clearRound();
         }
         Phone.framesUntil(() -> SmashMeleeCanvas.gameState == 0, 100);
-        // After round 4 the arena goes up and roundCount drops to 0: a single enemy of kind 4 with
-        // 100 health, its bar 30 px above the screen's bottom.
+        // After round 4 the arena goes up and roundCount drops to 0: a single enemy of kind 4, a
+        // boss as assertBoss describes it.
         assertEquals(2, game.arenaNumber);
         assertEquals(0, game.roundCount);
         assertEquals(1, game.enemyList.size);
         Enemy boss = (Enemy) game.enemyList.get(0);
         assertEquals(4, boss.kind);
-        assertEquals(100, boss.health);
-        assertEquals(game.screenHeight - 30, boss.barY);
+        assertBoss(boss);
 
         Phone.clearRound();
         // Beating that enemy starts round 1 of the same new arena, with 20 to spawn.
@@ -57,22 +61,40 @@
         assertEquals(20, game.enemiesToSpawn);
     }
 
-    /** A new game's first round, once cleared, counts as the last arena's fourth: the last boss. */
-    Enemy lastBoss() throws InterruptedException {
-        game = Phone.play();
-        Phone.clearRound();
-        game.arenaNumber = 4;
+    /**
+     * A new game's first round, once cleared, counts as the fourth round of the arena before the
+     * given one, so the next round is that arena's boss. The boss fight runs in the given arena
+     * with roundCount 0 and the boss as the only enemy.
+     */
+    Enemy bossOf(int arena) throws InterruptedException {
+        game = Phone.play();
+        Phone.clearRound();
+        game.arenaNumber = arena - 1;
         game.roundCount = 4;
         Phone.framesUntil(() -> SmashMeleeCanvas.gameState == 0, 100);
+        assertEquals(arena, game.arenaNumber);
+        assertEquals(0, game.roundCount);
+        assertEquals(1, game.enemyList.size);
         return (Enemy) game.enemyList.get(0);
+    }
+
+    /** The last boss is the boss of arena 5, reached from the fourth round of arena 4. */
+    Enemy lastBoss() throws InterruptedException {
+        return bossOf(5);
+    }
+
+    /** Every boss has 100 health and its bar 30 px above the screen's bottom. */
+    void assertBoss(Enemy boss) {
+        assertEquals(100, boss.health);
+        assertEquals(game.screenHeight - 30, boss.barY);
     }
 
     @Test
     public void afterTheLastBossTheEndingPlaysAndTheCreditsEndByThemselves() throws Exception {
         Enemy boss = lastBoss();
-        // The last boss is kind 7, with 100 health.
+        // The last boss is kind 7, with 100 health and its bar where every boss has it.
         assertEquals(7, boss.kind);
-        assertEquals(100, boss.health);
+        assertBoss(boss);
         Phone.clearRound();
         Phone.framesUntil(() -> SmashMeleeCanvas.gameState == 5, 100);
         // During the ending, velocityY is read as the credits' position. It must fall once intro
@@ -108,6 +130,38 @@
     }
 
     @Test
+    public void everyArenaAfterTheFirstEndsInABossOfItsOwnKind() throws Exception {
+        // Arenas 2 to 5 each end in one boss. The first is kind 4 and the last kind 7; the ones
+        // between must differ from both and from each other.
+        Set<Integer> kinds = new HashSet<>();
+        for (int arena = 2; arena <= 5; arena++) {
+            Enemy boss = bossOf(arena);
+            assertBoss(boss);
+            assertTrue("arena " + arena + " repeats boss kind " + boss.kind, kinds.add(boss.kind));
+            if (arena == 2) {
+                assertEquals(4, boss.kind);
+            } else if (arena == 5) {
+                assertEquals(7, boss.kind);
+            }
+        }
+        assertEquals(4, kinds.size());
+    }
+
+    @Test
+    public void beatingABossBeforeTheLastStartsRoundOneOfItsArena() throws Exception {
+        // Only the boss of arena 5 leads to the ending. The others start round 1 of their own arena
+        // with 20 to spawn, as the first test shows for arena 2.
+        for (int arena = 2; arena <= 4; arena++) {
+            bossOf(arena);
+            Phone.clearRound();
+            Phone.framesUntil(() -> SmashMeleeCanvas.gameState == 0, 100);
+            assertEquals(arena, game.arenaNumber);
+            assertEquals(1, game.roundCount);
+            assertEquals(20, game.enemiesToSpawn);
+        }
+    }
+
+    @Test
     public void fireEndsTheCredits() throws Exception {
         game = Phone.play();
         Phone.clearRound();
